When a file is saved through the file chooser with the accept-all filter selected, the typed extension is ignored. The name is always checked against the default format. So "draw.csv" for tickets gets the default format's extension appended, and is then written in that format instead of CSV. The extension may also come from a provider that cannot write files, and a provider with no extensions makes the save fail with an exception.

The saved name should keep a typed extension whenever a format that can write it recognises that extension. Otherwise it should get an extension of a format that can actually write the file.

The save branch of browseForFile decides which extension the chosen file must carry. It takes the extension from the text after the last dot of the absolute path. It then looks for the provider whose file filter equals the filter selected in the dialog, and falls back to holder.defaultProvider when none matches. If that provider's extension list does not contain the typed extension, ignoring case, it appends the first listed extension. The comment there names the accept-all filter as the case that reaches the fallback.

That fallback is the weakness. The accept-all filter is always offered, because setAcceptAllFileFilterUsed(true) is called, so a user can save with it at any time. In that case the code never considers the other registered formats. For the ticket type the isDefault flag passed at registration makes the default provider the plain ticket format, and the CSV provider is a second, writing provider. Say the CSV provider lists "csv" and the default one does not, which is probably so. Then a user who selects accept-all and types "/home/u/draw.csv" gets "/home/u/draw.csv." plus the default's first extension. The file they asked for is never created. Later writers such as openTicketFileWriter pick the provider through getProviderFor, which asks canOpenFile. With the appended extension that very likely selects the default format, so the data ends up in a format the user did not ask for.

Two smaller faults sit on the same path. The fallback takes the default provider without asking whether it can write files. The dialog itself only lists filters of providers that pass canWriteFiles when saving, so the fallback is the one place a non-writing format can supply the extension. Also, extensionList.get(0) assumes a non-empty list; the comment says so but nothing enforces it. With a provider that lists no extension, and a name that does not already match, the dialog ends in an IndexOutOfBoundsException after the user has confirmed.

I want the choice of "which format does this saved name belong to" to live with the per-type state, in FileTypeHolder. That class already owns the provider list, the default and the filter-to-provider matching in setPreferredFileFilter. A new package-private method there takes the selected filter and the typed extension and returns the provider. The order is deliberate. First comes the provider behind the selected filter, provided it can write. An explicit filter choice is the strongest signal and keeps today's behaviour for every named filter. Next comes the first writing provider, in registration order, that lists the typed extension. That is the accept-all case the task is about. Then comes the default provider if it can write, which keeps today's outcome for names without a recognised extension. Last comes the first writing provider at all. Null comes back only when no provider of the type can write.

I considered putting the preferred provider before the default in that chain, since the chooser already preselects its filter. That would change which extension "report" gets under accept-all. For tickets the CSV provider is registered as preferred, so such names would suddenly become CSV files. The task does not ask for that, so the default stays the fallback. I also considered reading the extension from chosen.getName() instead of the whole path. It would change the result for a name like ".dat", which today keeps its name because the dot in the path sits after position 0. So the existing extraction stays exactly as it is.

The extension check loop moves into a small private static helper, hasExtension. Both browseForFile and the holder need the same case-insensitive comparison, and FileTypeHolder is a static nested class, so it can call a private static method of the outer class. The helper treats a null extension list as "lists nothing" rather than dereferencing it.

In browseForFile the inline filter loop and the default fallback give way to one call to holder.getSaveProvider(ff, extension). When that returns null, or the provider lists no extensions, the name is returned exactly as typed. There is nothing sensible to append, and returning the user's own choice beats throwing after the dialog closed. Otherwise the rest is unchanged. If the typed extension is not in the provider's list, the first listed extension is appended to the absolute path, as before.

Filter comparison inside the new method uses filter.equals(fp.getFileFilter()), the same direction setPreferredFileFilter already uses. The old inline loop called tmp.getFileFilter().equals(ff). For a provider whose getFileFilter could return null, the old direction would have thrown and the new one simply does not match. Equality of filters is probably identity for most implementations, so matching itself is unaffected.

The preference handling does not change. holder.setPreferredFileFilter(ff) still runs just before the save branch. With the accept-all filter it matches no provider and leaves the preferred provider as it was. Picking the CSV format by extension is a per-save decision and does not silently rewrite what is stored under the ".pref" key at shutdown. Open dialogs never enter this branch, so reading is untouched.

To check the new lines with values, take the ticket type, accept-all selected, and "/home/u/draw.csv". The path has a dot after position 0, so extension is "csv". The filter step finds nothing, because the accept-all filter belongs to no provider. The extension step reaches the CSV provider, which writes and probably lists "csv", so it is returned. hasExtension is true and the chosen file stays "/home/u/draw.csv"; today it becomes "/home/u/draw.csv." plus the default extension. For "/home/u/report" under accept-all, extension stays "". No provider lists an empty extension, so the default is returned if it can write and its first extension is appended, exactly as today. With the CSV filter selected and "draw.dat" typed, the filter step returns the CSV provider. The name becomes "draw.dat.csv" when the CSV provider does not list "dat", which is unchanged. An explicit filter still overrides the typed extension.

A few edge cases remain. A directory with a dot, such as "/home/u/v1.2/report", yields the extension "2/report", which no provider lists. It falls through to the default exactly as before. If a type's only writing provider is not the default, that provider now supplies the extension instead of the non-writing default. A type whose providers all lack write support now returns the typed name instead of appending a foreign extension or crashing.

The comments have to follow. The class header mentions the chooser, so it gains a clause about save names getting an extension of a writing format. The browseForFile javadoc explains the accept-all rule. The FileTypeHolder description mentions that it now picks the save format. The comment above the save branch stops claiming that only the filter's provider counts.

A test should pin several things. It should show that a name whose extension a writing, non-default provider lists is kept unchanged under the accept-all filter. A name without an extension should still get the default's first extension. A selected filter should still win over the typed extension. A writing provider that lists no extensions should yield the typed name rather than an exception. getSaveProvider can be exercised directly on a holder with stub providers. The dialog-driven path is better covered through that method than through a JFileChooser.

@@ -4,7 +4,8 @@
  * The open, read and write methods then ask getProviderFor to pick a provider for a given file and
  * access mode. It also resolves the home, data and temp directories lazily into static caches,
  * creates temp ticket files, and drives a JFileChooser whose last directory and chosen filter are
- * remembered per type. Preferred provider ids are read from user properties in initialize() and
+ * remembered per type and whose save names get an extension of a format that can write them.
+ * Preferred provider ids are read from user properties in initialize() and
  * written back in shutdown(), which runs because the constructor registers the instance with Main.
  */
 package ver4.com.cyleno.file;
@@ -424,7 +425,8 @@
 	 * Returns the chosen file, or null when the dialog is cancelled. The dialog starts in the
 	 * type's remembered directory and lists filters only from providers that support the mode.
 	 * After approval, the directory and the chosen filter, stored as the preferred provider, are
-	 * saved in the holder.
+	 * saved in the holder. For saves the name gets an extension of a provider that can write it;
+	 * with the accept-all filter, a typed extension that some writing provider lists is kept.
 	 */
 	public File browseForFile(Component parent, FileType fileType,
 			boolean open) {
@@ -480,8 +482,9 @@
 
 		holder.setPreferredFileFilter(ff);
 
-		// For saves, makes sure the name ends with an extension of the provider behind the
-		// selected filter.
+		// For saves, makes sure the name ends with an extension of a provider that can write it:
+		// the one behind the selected filter or, for the accept-all filter, the one that lists the
+		// typed extension.
 		if (!open && holder.providers.size() > 0) {
 
 			String path = chosen.getAbsolutePath();
@@ -493,34 +496,18 @@
 			if (pos > 0)
 				extension = path.substring(pos + 1);
 
-			FileProvider provider = null;
-			Iterator iter = holder.providers.iterator();
-			while (iter.hasNext()) {
-				FileProvider tmp = (FileProvider) iter.next();
-				if (null != ff && tmp.getFileFilter().equals(ff)) {
-					provider = tmp;
-					break;
-				}
-			}
-
-			// Falls back to the default when no provider's filter equals the selected one, as with
-			// the accept-all filter.
+			FileProvider provider = holder.getSaveProvider(ff, extension);
+
+			// Without a writing provider or a listed extension there is nothing to append, so the
+			// name stays as typed.
 			if (null == provider)
-				provider = holder.defaultProvider;
-
-			// extensionList.get(0) below requires the chosen provider to list at least one
-			// extension.
+				return chosen;
+
 			List extensionList = provider.getExtensionList();
-			boolean hasExtension = false;
-			for (int index = 0; index < extensionList.size(); index++) {
-				String ext = (String) extensionList.get(index);
-				if (ext.equalsIgnoreCase(extension)) {
-					hasExtension = true;
-					break;
-				}
-			}
-
-			if (!hasExtension) {
+			if (null == extensionList || extensionList.isEmpty())
+				return chosen;
+
+			if (!hasExtension(provider, extension)) {
 				chosen = new File(path + "." + extensionList.get(0));
 			}
 
@@ -528,6 +515,24 @@
 		}
 
 		return chosen;
+	}
+
+	/**
+	 * Tells whether the provider lists the extension, ignoring letter case.
+	 */
+	private static boolean hasExtension(FileProvider provider, String extension) {
+
+		List extensionList = provider.getExtensionList();
+		if (null == extensionList)
+			return false;
+
+		for (int index = 0; index < extensionList.size(); index++) {
+			String ext = (String) extensionList.get(index);
+			if (ext.equalsIgnoreCase(extension))
+				return true;
+		}
+
+		return false;
 	}
 
 	public int getTicketFileBufferSize() {
@@ -722,7 +727,8 @@
 
 	/**
 	 * Per-type state: the providers in match order, the default used when nothing matches, the
-	 * preferred provider behind the chooser's initial filter, and the chooser's last directory.
+	 * preferred provider behind the chooser's initial filter, and the chooser's last directory. It
+	 * also picks the provider whose extension a saved file name gets.
 	 */
 	private static class FileTypeHolder {
 
@@ -785,6 +791,44 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Picks the provider whose extension a saved file gets. The provider behind the selected
+		 * filter wins when it can write files. Otherwise, as with the accept-all filter, the first
+		 * writing provider that lists the typed extension is taken, then the default provider if
+		 * it can write, and finally the first writing provider. Returns null only when no
+		 * provider can write files.
+		 */
+		FileProvider getSaveProvider(FileFilter filter, String extension) {
+
+			if (null != filter) {
+				Iterator i = providers.iterator();
+				while (i.hasNext()) {
+					FileProvider fp = (FileProvider) i.next();
+					if (fp.canWriteFiles() && filter.equals(fp.getFileFilter()))
+						return fp;
+				}
+			}
+
+			Iterator j = providers.iterator();
+			while (j.hasNext()) {
+				FileProvider fp = (FileProvider) j.next();
+				if (fp.canWriteFiles() && FileManager.hasExtension(fp, extension))
+					return fp;
+			}
+
+			if (null != defaultProvider && defaultProvider.canWriteFiles())
+				return defaultProvider;
+
+			Iterator k = providers.iterator();
+			while (k.hasNext()) {
+				FileProvider fp = (FileProvider) k.next();
+				if (fp.canWriteFiles())
+					return fp;
+			}
+
+			return null;
 		}
 	}
 
